The title of CustomListDetailView can only be set from the title1 layout attribute, so a screen that refills the rows with new data cannot change the heading to match. Let callers replace the title at runtime through setTitle, keeping the rows and existing layouts as they are.

The constructor reads title1 from the styled attributes, puts it into tvTitle, and recycles the array. That is where the title is decided, and the class comment also gives the attribute as its only source. The rows are dynamic: put appends them and clean removes them, and the device fragments call clean and then put to refill the same view. A heading that should follow the data, such as one carrying a date or a count, has no matching entry point. A caller would have to look up the inner TextView by id, which ties it to this widget's layout.

I want a public setTitle that takes a String, like the text arguments of put. Adding a title argument to put or clean would mix two concerns, since put is about one row and the heading belongs to the whole list. The constructor can go through the same method, so the rule that null shows as empty text lives in one place and title1 no longer has to be read twice in one expression. Calling it there is safe because tvTitle is already in use at that point.

With title1 set to "Driver", the present constructor shows "Driver", and it still does afterwards; with no title1, getString yields null and the heading is empty text both before and after. What is new is that setTitle("Driver (2)") then replaces the heading, and setTitle(null) blanks it. An empty title does not hide the TextView, because hiding it would alter the spacing of layouts that leave the attribute out today.

The class comment needs to say that the attribute is only the starting value. It should also say that clean leaves the title alone, because a caller refilling rows might expect a reset. A test should pin down the attribute value, the missing attribute, a replacement, null, and that rows added earlier survive a title change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a vertical list of label and value rows, each with an optional image. Rows
- * are appended by put and removed by clean. The title comes from the title1 attribute, and an
- * inline MyBaseQuickAdapter binds one Bean per row in convert. dispatchTouchEvent returns false
+ * are appended by put and removed by clean. The title comes from the title1 attribute until
+ * setTitle replaces it, and clean leaves it alone. An inline MyBaseQuickAdapter binds one Bean
+ * per row in convert. dispatchTouchEvent returns false
  * without passing events on, so neither the list nor its rows receive touches.
  */
 package com.obravik.common_library.widgets;
@@ -85,11 +86,19 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_CustomListDetailView);
 
-        // A missing title attribute yields null, which is shown as empty text.
-        tvTitle.setText(typedArray.getString(R.styleable.common_CustomListDetailView_title1) == null ? "" : typedArray.getString(R.styleable.common_CustomListDetailView_title1));
+        // A missing title attribute yields null, which setTitle shows as empty text.
+        setTitle(typedArray.getString(R.styleable.common_CustomListDetailView_title1));
 
 
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the title shown above the rows, including one set by the title1 attribute. The rows
+     * are left as they are. A null title is shown as empty text.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title == null ? "" : title);
     }
 
     public void put(String text, String value) {
